On a chit, a line item's variation text is meant to start directly under the item's title, but it does not when quantities are missing. If an item has no quantity while others on the chit do, its title slides left and its variation stays indented. If no quantity column is reserved at all, the variation starts further left than the title. Title and variation text should start at the same horizontal offset in every case, including a chit without quantities, where the variation should move to the title's current position. Kitchen staff scan these columns quickly, so stray offsets make chits harder to read.

The title row and the variation row each build their leading space separately, and the two constructions agree only when the item has a quantity. In `LineItemTitleRow`, a `Box` holds both `InvisibleLeadingQuantity` and the real quantity label, but both calls sit inside `if (quantity != null)`. In `VariationRow`, `InvisibleLeadingQuantity` is called unconditionally and directly in the `Row`, without a `Box` around it. Those two differences produce two separate misalignments.

The first misalignment appears when `quantity` is null and `largestQuantityLength` is positive. The title's `Box` is then empty and has zero width, so the title starts after only the row spacing and its own start padding. The variation below it still reserves the full placeholder width. The comment in `VariationRow` says that the variation text starts under the item title, and in this case that is false.

The second misalignment appears when `largestQuantityLength` is 0. `InvisibleLeadingQuantity` draws its label only if the length is greater than 0, so it contributes no child to the variation `Row`. `Arrangement.spacedBy` puts space only between children, and the variation label is then the only child, so it starts at the row's left edge. The title row still has its empty `Box` as a first child, so its spacing applies and its title is indented.

Some assumed numbers make this concrete. I take `spacing100` as 8 dp, `spacing200` as 16 dp, and a two-digit placeholder as 20 dp wide. With `quantity = null` and `largestQuantityLength = 2`, the title starts at 0 + 8 + 8 = 16 dp today, while the variation starts at 20 + 16 = 36 dp. With `largestQuantityLength = 0`, the title starts at 16 dp and the variation at 0 dp. Once both rows share one construction, both texts start at 20 + 8 + 8 = 36 dp in the first case and at 16 dp in the second. An item with quantity "3" and a length of 2 has both texts at 36 dp before and after.

The narrowest fix would be to move `InvisibleLeadingQuantity` out of the null check in the title row. That cures the first case but leaves the second, because the variation row still loses its spacing when the placeholder emits nothing. Making `InvisibleLeadingQuantity` always emit something would cure the second case, but that function is public and other callers may rely on a length of zero producing no child. I therefore keep its behaviour and put the shared rule in a private composable, `LineItemQuantityColumn`. It always emits a `Box`, always places the placeholder in it, and adds the real quantity label only when there is one.

The gap after the column needs the same treatment. The title is offset by `spacing100` plus a literal 8 dp of padding, while the variation uses `spacing200`. These are equal only if `spacing200` happens to be 8 dp larger than `spacing100`, which is probably true of the stylesheet but is not guaranteed by these lines. I let the variation row use `spacing100` as well and give its label the same start padding through one constant, `LineItemTextStartPadding`. The two offsets then match by construction, and if the tokens have the values I assume, the variation's gap does not move at all.

For the chit without quantities I have to choose which text moves. Pulling the title to the row's edge would also align the two, but it would shift every title on such a chit. Moving the variation to the title's position leaves titles alone and needs no special case, because an empty `Box` still counts as a child of the row.

There is one visible side effect. When an item has no quantity but the chit reserves a column, its title now starts further right, and the title's `fillMaxWidth(0.8f)` applies to the narrower width that remains. A long title of that kind can wrap slightly earlier. This is how titles with a quantity already behave, and the `onTextLayout` callback still receives the resulting line count, so the state decorator's alignment keeps following the wrap.

Two limits remain. The columns have equal width only if the title row's `style` and the variation row's `quantityStyle` measure digits alike, which callers probably ensure because items with quantities depend on it already. In addition, the placeholder is a real label at alpha 0, so a title without a quantity now contains the same hidden zeros that the variation row already contains. Whether accessibility services or text-based UI tests pick those zeros up still has to be checked.

A Compose UI test should compare the left bounds of the title and variation labels when both rows get the same label style. It should cover a non-null quantity with a length of 2, a null quantity with a length of 2, and a null quantity with a length of 0. It should also pin that the title with a length of 0 stays at the row spacing plus the start padding, since that position is deliberately kept.

@@ -3,8 +3,9 @@
  * modifier that applies background and padding. Both rows pass the chit id and item to their click
  * callbacks. The title row measures its title text and stores the first-line padding and whether
  * the text wrapped in remembered state. Its trailing state decorator reads that state to choose
- * between top alignment with padding and vertical centering. Both rows start with an invisible
- * quantity placeholder so that text lines up across rows whose quantities differ in width.
+ * between top alignment with padding and vertical centering. Both rows start with the same quantity
+ * column, sized by an invisible placeholder, so that title and variation text line up across rows
+ * whose quantities differ in width or are missing.
  */
 package com.squareup.rst.kds.chitlayout.chit
 
@@ -65,23 +66,18 @@
             .then(modifier)
             .testTag("LINE_ITEM_TITLE_ROW_TEST_TAG"),
         horizontalArrangement = Arrangement.spacedBy(
+            // VariationRow uses the same gap, so that its text starts under the title.
             space = stylesheet.spacings.spacing100.toComposeDp()
         ),
         verticalAlignment = Alignment.Top
     ) {
 
-    // Box stacks the invisible placeholder and the real quantity at the top-start corner, so it is
-    // as wide as the widest quantity on the chit and titles stay aligned. With a null quantity the
-    // Box is empty.
-    Box(
-        modifier = Modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
-        if (quantity != null) {
-            InvisibleLeadingQuantity(largestQuantityLength, style)
-            MarketLabel(quantity, style = style)
-        }
-    }
+    // The column keeps its width even with a null quantity, so titles stay aligned across the chit.
+    LineItemQuantityColumn(
+        quantity = quantity,
+        largestQuantityLength = largestQuantityLength,
+        style = style
+    )
 
     // Decorator size depends on both decorator type and text size, and the padding computed below
     // centers an icon of this size.
@@ -92,7 +88,7 @@
     var titlePadding by remember { mutableStateOf(0f) }
     val baseModifier = Modifier
         .fillMaxWidth(0.8f)
-        .padding(start = 8.dp)
+        .padding(start = LineItemTextStartPadding)
 
     // Only the SelectedAllDayCount style adds the extra test tag; every style gets the same width
     // and start padding.
@@ -168,13 +164,18 @@
       .clickable { onLineItemVariationClicked(chitId, item) }
       .then(modifier),
     verticalAlignment = Alignment.Top,
-    horizontalArrangement = Arrangement.spacedBy(spacings.spacing200.toComposeDp())
+    horizontalArrangement = Arrangement.spacedBy(spacings.spacing100.toComposeDp())
   ) {
-    // The placeholder takes the quantity column's width, so the variation text starts under the
-    // item title rather than under the quantity.
-    InvisibleLeadingQuantity(largestQuantityLength, quantityStyle)
+    // The column, the gap after it and the text padding match the title row, so the variation text
+    // starts under the item title rather than under the quantity.
+    LineItemQuantityColumn(
+      quantity = null,
+      largestQuantityLength = largestQuantityLength,
+      style = quantityStyle
+    )
     MarketLabel(
       text = variation,
+      modifier = Modifier.padding(start = LineItemTextStartPadding),
       maxLines = 5,
       style = variationStyle,
     )
@@ -226,13 +227,35 @@
   }
 }
 
+// Start padding of the title and variation text, on top of the row's gap after the quantity column.
+private val LineItemTextStartPadding = 8.dp
+
+/**
+ * Quantity column at the start of the title and variation rows. The invisible placeholder keeps it
+ * as wide as the largest quantity on the chit, whether or not there is a [quantity] to draw. The
+ * Box is a child of the row even when it is empty, so the row's gap always follows it.
+ */
+@Composable private fun LineItemQuantityColumn(
+  quantity: String?,
+  largestQuantityLength: Int,
+  style: MarketLabelStyle
+) {
+  // The placeholder and the real quantity are stacked at the top-start corner.
+  Box(contentAlignment = Alignment.TopStart) {
+    InvisibleLeadingQuantity(largestQuantityLength, style)
+    if (quantity != null) {
+      MarketLabel(quantity, style = style)
+    }
+  }
+}
+
 // Invisible placeholder as wide as the largest quantity, so following text lines up with the item name.
 @Composable fun InvisibleLeadingQuantity(
   largestQuantityLength: Int,
   style: MarketLabelStyle
 ) {
-  // A length of zero or less draws nothing and takes no space. A length of 3 draws "000" at alpha
-  // 0, which keeps its width in the layout but is not visible.
+  // A length of zero or less emits nothing, so a Row that calls this directly adds no gap for it. A
+  // length of 3 draws "000" at alpha 0, which keeps its width in the layout but is not visible.
   if (largestQuantityLength > 0) {
     MarketLabel(
       text = "0".repeat(largestQuantityLength),
